OrderStatus gives each status an integer code, but nothing turns a code back into a status. Any code that receives a bare status code must scan every constant itself, or is tempted to index values() with the code, which silently returns the wrong status because codes are not ordinals. We want one reliable lookup from code to status that returns nothing for codes no status declares. The class comment's promise that codes rise strictly should also be enforced rather than merely stated, since the lookup relies on it. Serialization must stay exactly as it is.

The enum pairs each constant with an int `code` and exposes it through `getCode()`, whose comment stresses that it returns the declared code, not the ordinal. That is the only direction the class supports. Status codes are the kind of value that comes from outside as a plain number, yet there is no inverse. Every caller that holds a number has to loop over `values()` or `getEntries()` and compare codes. The cheaper and wrong shortcut is `values()[code]`, and for codes below 32 it fails without any error. The doc comment above the constants already warns that PAID has ordinal 5 but code 20, so the trap is known. The class just gives nothing to avoid it.

Here is what the shortcut does today. For code 20, `values()[20]` counts twenty constants from UNDEFINED and lands on DELIVERED, whose code is 155, when PAID was meant. For code 970 it throws ArrayIndexOutOfBoundsException, because there are only 32 constants. Neither outcome is what a caller wants. An honest lookup returns PAID for 20, DELIVERED for 155 and DOUBLE for 970. For a gap such as 21, or for a negative number, it reports that no status has that code.

The lookup belongs in the enum because the enum is the single place that knows the code table. I add a static `fromCode(int)` annotated `@Nullable`. It returns the matching constant or null. I prefer null to UNDEFINED for an unknown code. UNDEFINED is a real constant with code 0, so if unknown codes also mapped to it, a caller could not tell "the server said 0" from "the server sent something this client does not know." A caller that wants a fallback can apply its own.

For the search itself, the class comment already promises that codes rise strictly in declaration order. If that holds, the codes in ordinal order form a sorted array without duplicates. `Arrays.binarySearch` then finds the index, and that index is also the ordinal of the matching constant. I build this `CODES` array once in the static initializer from `values()`. A map from Integer to constant would also work, but it boxes every key and duplicates what the sorted array already gives. A linear scan would work too, but it ignores the ordering the class already documents.

The weak point is that the promise is only a comment today. If someone later inserts a constant with a code out of order, or one that repeats an existing code, the binary search quietly returns null or the wrong constant. So the static initializer now checks each code against the previous one. If a code is not strictly greater, it throws IllegalStateException, naming the offending constant and both codes. Loading the class then fails at once with ExceptionInInitializerError, which surfaces in the first test that touches OrderStatus rather than as a wrong status in production. I also add a sentence to the doc comment above the constants saying that the class refuses to load if the order breaks, so that comment stays true.

Initialization order matters here. Enum constants are constructed before the static block runs, so `values()` and each constant's private `code` are ready inside it. I fill `CODES` right after `$ENTRIES` and before `Companion` and `cachedSerializerDelegate`, and leave those two lines untouched. The `$ENTRIES` line keeps its own `values()` call, so `SizeModifiers.enumEntries` receives exactly what it receives now. A second `values()` call is one extra array clone at class load, which does not matter.

Inside `fromCode` I take the constant from `$ENTRIES.get(index)` rather than `values()[index]`, so a lookup does not clone the constants array each time. `$ENTRIES` is a raw `EnumEntries`, so the element needs a cast to OrderStatus. The entries list is in declaration order, so position `index` is the constant whose ordinal is `index`, and that is the same constant whose code sits at `CODES[index]`.

Serialization is deliberately left alone. `buildSerializer()` still calls `createSimpleEnumSerializer` with the same serial name and `values()`, so the encoded form stays name or position based, as its comment says. Switching the wire format to codes might look tempting, but saved data and servers may depend on the current form, and the task does not ask for it. The Companion still reads `cachedSerializerDelegate`, so both `serializer()` calls in the existing test return the same instance as before. `getCode()` keeps its behaviour; its comment only gains a pointer to the new inverse. The ordinal-indexed switch map elsewhere and the `when` over COOKING are unaffected, because no constant, ordinal or code changes.

I need two imports: `java.util.Arrays` for the search, and `org.jetbrains.annotations.Nullable`, from the annotations library the file already uses for `@NotNull`. The header comment currently says only the entries list is built at class load. It should now also mention the code table and that loading fails if the codes do not rise.

For edge cases, the largest code, 1100, and the smallest, 0, must both be found, which checks the ends of the search. A code one above a real one, such as 16 after 15, must give null. Very large, negative and minimum int values also give null, because binarySearch returns a negative insertion point for them. Codes that sit next to each other, such as 990 and 991 or 14 and 15, still work because the array has no duplicates.

A test should confirm that every entry round-trips, meaning `fromCode(s.getCode())` returns `s` for all 32 constants. It should check that `fromCode(20)` is PAID while `values()[20]` is DELIVERED, to show the ordinal trap is gone, and that gaps like 21, 991's neighbour 992 and -1 give null. The existing check that `serializer()` returns the same instance twice should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Order lifecycle statuses, each carrying an integer code, made serializable through
  * kotlinx.serialization. The Companion's serializer() reads a lazily built serializer held in
  * cachedSerializerDelegate. By contrast, createSerializer() builds a new serializer on each call.
- * The entries list is built once when the class loads.
+ * The entries list is built once when the class loads, together with a sorted table of codes
+ * that fromCode() searches to turn a code back into its status. Loading fails if the codes do
+ * not rise strictly in declaration order.
  */
 package app.order3;
 
 import app.enums.SizeModifiers;
+
+import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,12 +22,14 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Serializable
 public enum OrderStatus {
     /**
      * Codes rise strictly in declaration order, with gaps, and they differ from ordinals. For
-     * example, PAID has ordinal 5 but code 20.
+     * example, PAID has ordinal 5 but code 20. Lookup by code relies on this order, so the class
+     * refuses to load if a code is not strictly greater than the one declared before it.
      */
     UNDEFINED(0),
     SAVED_LOCALLY(4),
@@ -60,6 +66,12 @@
 
     private static final EnumEntries $ENTRIES;
 
+    /**
+     * Codes of all constants in declaration order. Since codes rise strictly, the array is sorted
+     * and the index of a code is the ordinal of its constant.
+     */
+    private static final int[] CODES;
+
     @NotNull
     public static final OrderStatusCompanion Companion;
 
@@ -69,6 +81,15 @@
 
     static {
         $ENTRIES = SizeModifiers.enumEntries(values());
+        OrderStatus[] statuses = values();
+        CODES = new int[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            CODES[i] = statuses[i].code;
+            if (i > 0 && CODES[i] <= CODES[i - 1]) {
+                throw new IllegalStateException("OrderStatus codes must rise strictly: " + statuses[i]
+                        + " has code " + CODES[i] + " after code " + CODES[i - 1]);
+            }
+        }
         Companion = new OrderStatusCompanion();
         // In PUBLICATION mode, concurrent first reads may each build a serializer, but only one
         // result is kept and returned from then on.
@@ -96,9 +117,19 @@
     }
 
     /**
-     * Returns the declared code, not the ordinal.
+     * Returns the declared code, not the ordinal. fromCode() is its inverse.
      */
     public final int getCode() {
         return this.code;
     }
+
+    /**
+     * Returns the status whose declared code equals the given code, or null when no status
+     * declares it. Codes are not ordinals: fromCode(20) is PAID, while values()[20] is DELIVERED.
+     */
+    @Nullable
+    public static OrderStatus fromCode(int code) {
+        int index = Arrays.binarySearch(CODES, code);
+        return index >= 0 ? (OrderStatus) $ENTRIES.get(index) : null;
+    }
 }
